The call screen can turn the local camera off and on, but the local camera cannot be flipped between front and back from here. The listener already reads frontCamera when it reopens the camera, yet nothing in it ever changes that side, so a user who starts on one camera stays on it. Add a button action that flips the local camera. It should take effect at once while the camera is on. While the camera is off, it should remember the choice so the next turn-on uses it.

The listener switches on an action code. Code 0 toggles cameraOff, updates the button background, and either calls closeCamera or reopens the camera. Reopening passes Front or Back depending on frontCamera, and uses smallContainer or largeContainer depending on localInSmall. Then it brings the right container forward based on layoutSwapped. Every other code falls into default and fetches the gift list. The header comment says frontCamera is state that other listeners also change. This listener only reads it, so from this handler there is no way to choose the side.

I want a new action code, 2, that flips frontCamera. If the camera is currently on, it closes the camera and reopens it on the new side. The reopen has to follow exactly the same rules as turning the camera back on under code 0: same container choice from localInSmall, and the same bring-to-front handling for layoutSwapped. Otherwise a flip could leave the preview hidden behind the remote view. Rather than copy the openCamera call and its three bring-to-front lines into a second branch, I move them into a private helper, openLocalCamera, and call it from both branches. The comment that explains the bring-to-front outcome moves with those lines unchanged, so it stays true.

I considered reopening without closing first, relying on openCamera to replace the running preview. The only engine calls this file uses are openCamera and closeCamera. Closing and then reopening is the pattern code 0 already relies on, so I use that rather than assume the engine handles a second open gracefully.

When the camera is off, the flip only changes frontCamera and makes no engine call. The next press of code 0 then opens the chosen side, because that branch already reads frontCamera. Either way the user gets a toast in the style of the existing one: "我方已切换到前置摄像头" or "我方已切换到后置摄像头". The header comment has to change too, because it currently lists only 0 and "any other value".

There is one caller-visible consequence. Code 2 no longer reaches the gift-list branch. The gift button probably passes 1, and nothing in the listener suggests 2 was ever used for gifts, but that still has to be checked where the listeners are created. Codes 0 and 1 behave exactly as before. Code 0's observable effects are the same, since the helper runs the identical statements in the identical order.

Take cameraOff false, frontCamera true, localInSmall true, layoutSwapped false. Today, code 2 calls GiftSender.fetchImGiftList. With the new branch, frontCamera becomes false, closeCamera runs, and openCamera is called with Back and smallContainer. Because localInSmall is set and layoutSwapped is not, smallContainer is brought to the front, and the toast reads "我方已切换到后置摄像头". With cameraOff true and the other values the same, only frontCamera flips and the toast shows. A later code 0 then opens Back. A test should pin down both of these cases, and also that code 0 still opens the side held in frontCamera in the container localInSmall names.

@@ -1,8 +1,9 @@
 /*
- * Handles two call-screen buttons by action code: 0 turns the local camera off or back on, and any
- * other value fetches the gift list for the peer. The camera branch depends on fragment state that
- * other listeners also change: frontCamera picks the side, localInSmall picks the container, and
- * layoutSwapped picks which container is brought to the front.
+ * Handles call-screen buttons by action code: 0 turns the local camera off or back on, 2 flips the
+ * local camera between front and back, and any other value fetches the gift list for the peer. The
+ * camera branches depend on fragment state that other listeners also change: frontCamera picks the
+ * side, localInSmall picks the container, and layoutSwapped picks which container is brought to the
+ * front.
  */
 package app.call;
 
@@ -34,17 +35,18 @@
                 // Turning the camera back on reopens it on the side in frontCamera, inside the
                 // container that localInSmall names.
                 if (callFragment.cameraOff) callFragment.callEngine.closeCamera();
-                else {
-                    callFragment.callEngine.openCamera(callFragment.frontCamera ? TUICommonDefine.Camera.Front : TUICommonDefine.Camera.Back, callFragment.localInSmall ? callFragment.smallContainer : callFragment.largeContainer, null);
-                    // Taken together, these lines bring the large container to the front when
-                    // layoutSwapped is set. When it is not set, they bring the small container
-                    // forward only if the local preview is in it; with neither flag set, nothing
-                    // changes.
-                    if (callFragment.layoutSwapped) callFragment.largeContainer.bringToFront();
-                    if (callFragment.localInSmall) { if (!callFragment.layoutSwapped) callFragment.smallContainer.bringToFront(); }
-                    else { if (callFragment.layoutSwapped) callFragment.largeContainer.bringToFront(); }
+                else openLocalCamera();
+                m_2.F(String.format("我方摄像头已%s",callFragment.cameraOff ? "关闭" : "开启"));
+                break;
+            case 2:
+                // Flipping records the new side even while the camera is off, so that turning it
+                // back on through action 0 opens the chosen side.
+                callFragment.frontCamera = !callFragment.frontCamera;
+                if (!callFragment.cameraOff) {
+                    callFragment.callEngine.closeCamera();
+                    openLocalCamera();
                 }
-                m_2.F(String.format("我方摄像头已%s",callFragment.cameraOff ? "关闭" : "开启"));
+                m_2.F(String.format("我方已切换到%s摄像头",callFragment.frontCamera ? "前置" : "后置"));
                 break;
             default:
                 // The group id follows the same field choice as the call-end screen: industry when
@@ -55,4 +57,17 @@
                 GiftSender.fetchImGiftList(callFragment.getContext(),compatActivity,new BeautyCallFragment.CallEndCallback(callFragment),CallController.getInstance().peerUserId,groupId);
         }
     }
+
+    // Opens the local camera on the side in frontCamera, inside the container that localInSmall
+    // names, and restores the container order.
+    private void openLocalCamera() {
+        callFragment.callEngine.openCamera(callFragment.frontCamera ? TUICommonDefine.Camera.Front : TUICommonDefine.Camera.Back, callFragment.localInSmall ? callFragment.smallContainer : callFragment.largeContainer, null);
+        // Taken together, these lines bring the large container to the front when
+        // layoutSwapped is set. When it is not set, they bring the small container
+        // forward only if the local preview is in it; with neither flag set, nothing
+        // changes.
+        if (callFragment.layoutSwapped) callFragment.largeContainer.bringToFront();
+        if (callFragment.localInSmall) { if (!callFragment.layoutSwapped) callFragment.smallContainer.bringToFront(); }
+        else { if (callFragment.layoutSwapped) callFragment.largeContainer.bringToFront(); }
+    }
 }
